MarkMoveUtil2 can only move a marker in a straight line between two ends. When a vehicle has turned a corner between two updates, the marker cuts across the block and faces a direction nobody drove. Let callers hand over a whole route with setPath(List<LatLng>), so that moveLooper takes the marker through every point, ten steps per leg, facing along each leg, with one finish at the last point. Null and immediately repeated points are skipped. Points set during a move should wait for the next moveLooper call. Two-point moves started through setPoints must otherwise behave as they do today.

The mover knows exactly two points. setPoints stores start and end, moveLooper rotates the marker once with getRotate(start, end) and resets step, and each run places the marker at start plus the difference times f, where f is step divided by STEPS. The old comment says that step 10 gives f = 1.0, so a move is ten steps on one straight line with one heading.

That is fine while the two points lie on one straight stretch. It goes wrong as soon as there is a bend between them, because there is nowhere to put the bend. A caller who knows the corner can today only call setPoints and moveLooper again for each stretch, and moveLooper begins with handler.removeCallbacks(mover), so a second call made too early throws away the rest of the first stretch. Chaining legs would mean waiting for each finish call and starting the next leg from there, bookkeeping that belongs in the mover.

An example shows the difference. Take the points (30.00, 120.00), (30.00, 120.01) and (30.01, 120.01): east, then north. Today only the outer two can be passed, so step 5 puts the marker at about (30.005, 120.005), in the middle of the block, facing somewhere between north and east all the way. With the route given, step 5 is at about (30.00, 120.005), step 10 is on the corner, and step 15 is at about (30.005, 120.01). With rotation counted counter-clockwise from north, the first leg is drawn at 270 and the second at 0.

I want this to be an additional way to set the points, not a new meaning for setPoints. TravelActivity calls setInfo, setListener, setPoints(location, locationNew) and moveLooper, and that has to keep compiling and moving the marker as it does now. So setPath sits next to setPoints, both fill the same list, and whichever was called last decides the next move. A two-point move is then simply a route with one leg, and there is no second code path to keep in step with the first.

Within the runnable, the arithmetic stays as it is, only with the ends of the current leg in place of start and end. When step reaches STEPS and another leg follows, a small helper, startLeg, moves on to that leg, turns the marker and sets step back to 0. The existing test step < STEPS is then true at a corner, so a corner counts as an ordinary step and is reported through isMoving, while on the last leg step stays at 10 and the move takes the same way out as a two-point move does now. For the three points above, that makes nineteen isMoving calls and one finish; a single leg keeps its nine and one.

I did consider sharing out the steps by leg length, so that the marker keeps an even speed over the whole route. I decide against it. Today a far point and a near point both take ten steps, and the points a caller collects are probably positions reported at roughly regular times, for which equal time per leg is the natural playback. Sharing steps out would also need rounding and a minimum for very short legs, which is a good deal of machinery for a choice the caller may not want.

I also reject squeezing the whole route into ten steps. With more than a few points, most corners would fall between two steps, and the marker would cut them again, only on a smaller scale. Ten per leg means every given point is really visited. The price is that a route of many points takes proportionally more steps, which callers should know, so it goes into the comment on setPath.

Repeated points need care. A leg whose two ends coincide has no direction; the heading works out as north, so a vehicle waiting at a light would swing round to north for ten steps and then swing back. setPath therefore leaves out a point equal to the one kept before it. I compare latitude and longitude directly rather than relying on how LatLng defines equality. setPoints does no such filtering, so two equal ends there still give the ten-step move that they give now.

Null points are dropped by setPath too, since one missing position should not cost the whole route. For setPoints the present rule stays: moveLooper returns without moving if either end is null, which the contains(null) check carries over. The size check covers both the case where nothing has been set yet and a route with fewer than two points left after filtering. A null list is a caller mistake and fails at once in the loop, at the call that made it.

One thing does change for existing callers. The runnable reads start and end on every step at present, so a setPoints call in the middle of a move bends that move straight away, even before moveLooper is called. With several legs this would be worse than odd: a shorter list could leave the leg index past its end. So moveLooper hands the list to a separate field, route, which the runnable alone follows, and newly set points wait for the next call. TravelActivity calls setPoints for use with moveLooper, and if the two calls follow each other on the main thread, as they probably do, it sees no difference.

Handing over the list without copying it again is safe, because neither setter ever alters a list after storing it; each stores a fresh one. setPath builds its own list rather than keeping the caller's, so a caller that goes on adding positions to its list does not disturb the move. The order in moveLooper stays as well, except that step is now reset before the turn: drop the pending step, check, reset step, turn, post the runnable.

Turning on arrival at a corner, rather than on the first step of the next leg, matches how a move begins, where the marker faces its way before it advances. It does mean that isMoving for the corner arrives when the marker already faces the next leg, which seems right for anyone redrawing from that callback. The listener interface keeps its two methods, so existing implementations still compile; I only write down what each one now means for a route.

A test should pin down the corner example: the positions of steps 5, 10 and 15, the two rotations, nineteen isMoving calls and a single finish. Next to it belong a two-point move through setPoints with its nine and one, a route with a repeated point giving the same result as the route without it, a route with only one distinct point that does not move at all, and setPoints called halfway through a move leaving that move on its course. The positions need a small tolerance, since the interpolation is in floating point.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared mover whose marker, points, interval and step each call updates. Set the marker
- * with setInfo and the two ends with setPoints before moveLooper, which otherwise returns without
- * moving. The marker turns once toward the end. The Runnable on the main looper then advances it
- * in ten equal steps and reports each step and the finish to the listener.
+ * with setInfo and the two ends with setPoints, or a whole route with setPath, before moveLooper,
+ * which otherwise returns without moving. The marker turns at the start of each leg. The Runnable
+ * on the main looper then advances it in ten equal steps per leg and reports each step and the
+ * finish to the listener.
  */
 package com.syremex.and.travel.travel.Util;
 
@@ -14,9 +15,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Moves a marker from one point to the next in small steps on the main looper, turning it to
- * face the way it goes. A new moveLooper call replaces a move still under way.
+ * Moves a marker along two or more points in small steps on the main looper, turning it on each
+ * leg to face the way it goes. A new moveLooper call replaces a move still under way.
  */
 public class MarkMoveUtil2 {
     private static final int STEPS = 10;
@@ -31,8 +36,15 @@
     private Marker marker;
     private Activity activity;
     private moveListener listener;
-    private LatLng start;
-    private LatLng end;
+    /**
+     * The points for the next moveLooper call; replaced as a whole, never altered.
+     */
+    private List<LatLng> path = new ArrayList<>();
+    /**
+     * The points of the move under way, which newly set points do not touch.
+     */
+    private List<LatLng> route;
+    private int leg;
     private int step;
 
     private final Runnable mover = new Runnable() {
@@ -44,12 +56,19 @@
                 return;
             }
             step++;
-            // Linear interpolation in degrees: step 10 gives f = 1.0, so the marker lands exactly
-            // on end, and only steps 1 to 9 call isMoving.
+            // Linear interpolation in degrees: step 10 gives f = 1.0, so the marker passes
+            // through every point of the route.
+            LatLng from = route.get(leg);
+            LatLng to = route.get(leg + 1);
             double f = (double) step / STEPS;
-            LatLng position = new LatLng(start.latitude + (end.latitude - start.latitude) * f,
-                    start.longitude + (end.longitude - start.longitude) * f);
+            LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+                    from.longitude + (to.longitude - from.longitude) * f);
             marker.setPosition(position);
+            if (step == STEPS && leg + 2 < route.size()) {
+                // A corner: this sets step back to 0, so the move goes on below and only step 10
+                // of the last leg finishes it.
+                startLeg(leg + 1);
+            }
             if (step < STEPS) {
                 if (listener != null) {
                     listener.isMoving(position);
@@ -86,19 +105,47 @@
     }
 
     public void setPoints(LatLng start, LatLng end) {
-        this.start = start;
-        this.end = end;
+        path = Arrays.asList(start, end);
+    }
+
+    /**
+     * Sets a whole route for the next moveLooper call, in place of the two ends from setPoints.
+     * Every leg takes ten steps, whatever its length. Null points and points equal to the one
+     * before are left out; with fewer than two left, moveLooper does not move the marker.
+     */
+    public void setPath(List<LatLng> points) {
+        List<LatLng> kept = new ArrayList<>();
+        LatLng last = null;
+        for (LatLng point : points) {
+            // A leg without length has no heading and would turn the marker north.
+            if (point == null || (last != null && last.latitude == point.latitude
+                    && last.longitude == point.longitude)) {
+                continue;
+            }
+            kept.add(point);
+            last = point;
+        }
+        path = kept;
     }
 
     public void moveLooper() {
         // Dropping the pending step first keeps an old move from running alongside the new one.
         handler.removeCallbacks(mover);
-        if (marker == null || start == null || end == null) {
+        if (marker == null || path.size() < 2 || path.contains(null)) {
             return;
         }
-        marker.setRotate(getRotate(start, end));
+        route = path;
+        startLeg(0);
+        handler.post(mover);
+    }
+
+    /**
+     * Turns the marker along the given leg of the route and starts counting its steps.
+     */
+    private void startLeg(int index) {
+        leg = index;
         step = 0;
-        handler.post(mover);
+        marker.setRotate(getRotate(route.get(index), route.get(index + 1)));
     }
 
     /**
@@ -117,8 +164,14 @@
     }
 
     public interface moveListener {
+        /**
+         * The marker has reached the last point. A move that was replaced never gets here.
+         */
         void finish();
 
+        /**
+         * The marker has made a step before the last one; corners of a route are included.
+         */
         void isMoving(LatLng movingLatlng);
     }
 }
